The session connection manager keeps one DBMetaConnection per (target name, target type) pair, but it does not reliably honour that. Two different pairs can share an entry: "db1" with "oracle_database" and "db1o" with "racle_database" both land in the same slot. Storing a connection for a pair that already has one silently drops the old one without disconnecting it, so it is never closed, not even when the session ends. Concurrent first use of a fresh manager can also lose entries. Each pair should hold exactly one live connection, and every stored connection should be disconnected when it is replaced or when the session ends.

Today the manager keys its map by building a string from the target name followed immediately by the target type, using a StringBuffer, with no separator. The same concatenation appears in three places: in putMetaConnection, in getMetaConnection and in removeMetaConnection. The comment above the put even says so, and it says that a previous entry with the same key is replaced without being disconnected. Those two facts together are the heart of the problem.

The missing separator means the key does not identify a pair. Under the present lines, putting a connection for name "db1o" and type "racle_database" produces the key "db1oracle_database", which is the same key that name "db1" with type "oracle_database" produces. Whichever was stored second overwrites the first. getMetaConnection("db1", "oracle_database") then hands back the connection for a different target. A later removeMetaConnection for one pair disconnects the other pair's connection. Real target names often end in letters that could be the start of a type, so this is more than a theoretical worry.

The second defect is the replacement itself. HashMap.put returns the value it displaced, and putMetaConnection ignores it. After that the displaced DBMetaConnection is no longer reachable through the manager, so neither removeMetaConnection nor valueUnbound will ever call disconnect on it. Its database session stays open until something else reclaims it. The login code stores a fresh connection after each login, so a second login to the same target in one session leaks the first connection.

The third defect is the lazy creation of m_metaConnMap inside putMetaConnection. The check for null and the assignment are not atomic. Two requests on the same session that each store their first connection can each see null, each create a synchronized map and each store into their own map. Only the map assigned last survives, and the connection stored in the other is lost the same way a replaced one is. valueUnbound also walks the synchronized map's values with an iterator without holding the map's lock. The synchronizedMap contract requires the caller to synchronize on the map while iterating, so a put from a late request could break that walk.

I want one rule to hold: each (name, type) pair maps to at most one DBMetaConnection, and every connection the manager has taken in is disconnected exactly when it leaves the map. All of the changes serve that rule, and none of them change the public methods' signatures.

For the key I use a small private static nested class that holds the two strings separately, with equals and hashCode built from both parts. A null part compares equal only to null. A separator character inside a string key would be the cheaper fix, but any character I choose could in principle appear in a target name. Since the manager has no control over what names come in, I prefer a two-field key, which cannot collide. The key never leaves this class and is never stored anywhere but the in-memory map, so nothing persisted depends on the old string form.

All three lookups go through the new key, which removes the three copies of the concatenation. With the new lines, "db1"/"oracle_database" and "db1o"/"racle_database" become two distinct keys. Both connections can be stored side by side, and each get returns its own connection. Lookups with a null type still behave as callers expect. The OSM link code looks up with a null type. Under the old lines an entry whose type was null was stored under name plus "null", and a null-type lookup built the same string. Under the new lines both sides hold a null type and compare equal. The one difference a caller could notice is that passing the literal string "null" as a type no longer matches an entry whose type is really null. That match was a side effect of StringBuffer.append and not something the manager meant to offer.

For replacement I take the value that put returns. If it is non-null and is not the very object being stored, I disconnect it. The identity check matters, because the login code may store the same DBMetaConnection object again, and disconnecting it would disconnect the connection just stored. putMetaConnection does not declare SQLException and its callers do not expect one, so I swallow a failure from disconnect the same way valueUnbound already does. The new connection is already in place at that point, and the old one is unreachable either way. This is a change callers can notice: a connection that used to live on, orphaned, after being replaced is now disconnected.

removeMetaConnection currently calls getMetaConnection and then removes the entry in a second step. I collapse that into a single remove on the map and use its return value. Two concurrent removes for the same pair then cannot both obtain the connection and both disconnect it. The comment about removing before disconnecting stays true: the entry is gone before disconnect runs, and a SQLException from disconnect still propagates to the caller as before. The return value is unchanged, either the connection that was removed or null.

The map is now created in the private constructor and the field becomes final. With that in place the null checks in getMetaConnection and valueUnbound are dead, and I drop them. getMetaConnection still returns null for an unknown pair because Map.get does. valueUnbound keeps its early return when the map is empty, written as isEmpty instead of size() <= 0, and then runs its loop inside synchronized(m_metaConnMap). Disconnecting while holding the lock is acceptable here. The container calls valueUnbound when the manager is removed from the session or the session is invalidated, so little else should be competing for the map. The per-entry try and catch that keeps one failing target from stopping the others stays as it is, and so does iter.remove().

I leave getMetaConnectionMgr alone. Its own comment already describes the non-atomic lookup and store on the session, and fixing that would mean choosing a lock object for the session, which is a separate concern from how the manager keeps its entries. getDBConnection also stays as it is, since it only delegates to getMetaConnection.

Comments that the change would make false have to be mended. The block above the old key construction describes the concatenation and the silent replacement, so I rewrite it to describe the pair key and the disconnect on replacement. The class header gains a sentence saying that each pair holds at most one connection and that a replaced one is disconnected.

A test should pin down several things. Two pairs whose concatenations are equal must be stored and returned independently. Storing a second connection for the same pair must disconnect the first exactly once. Storing the same object twice must not disconnect it. A null type must round-trip through put and get, while the string "null" must not find a null-type entry. removeMetaConnection must return the stored object and leave get returning null; when disconnect throws, the exception must reach the caller and get must still return null. valueUnbound must disconnect every stored connection and leave the map empty, even when one of them throws.

@@ -15,6 +15,8 @@
  * class use to manage a container for a particular user's DBMetaConnections 
  * The goal is to keep all session information (for 1 or more databases) in 
  * one spot. The user's session information is based on (TargetName,TargetType) pairs. 
+ * Each pair holds at most one DBMetaConnection; storing a new one for a pair 
+ * disconnects the one it replaces.
  * The connections are disconnected when this object is unbound from the session.
  */
 
@@ -48,6 +50,9 @@
    * construct a DBMetaConnectionMgr object
    */
   private DBMetaConnectionMgr(){
+    // The map is created up front so that concurrent first calls to putMetaConnection
+    // cannot each install their own map and lose entries.
+    m_metaConnMap = Collections.synchronizedMap(new HashMap(31));
   }//constructor
 
   /*
@@ -59,16 +64,18 @@
       return;
     }//if
 
-    if(m_metaConnMap == null){
-      m_metaConnMap = Collections.synchronizedMap(new HashMap(31));
+    // The key keeps the target name and type apart, so "db1"/"oracle_database" and
+    // "db1o"/"racle_database" are different targets; a null part matches only null. A
+    // previous entry for the same target is disconnected unless it is the same object.
+    DBMetaConnection previous = (DBMetaConnection)m_metaConnMap.put(
+      new TargetKey(metaConn.getTargetName(), metaConn.getTargetType()), metaConn);
+    if(previous != null && previous != metaConn){
+      try{
+        previous.disconnect();
+      }catch(SQLException e){
+        ; /* ignored */
+      }//catch
     }//if
-
-    // The key is the target name followed directly by the type, with no separator. For example,
-    // "db1" and "oracle_database" give "db1oracle_database", and a null part becomes "null". A
-    // previous entry with the same key is replaced without being disconnected.
-    m_metaConnMap.put(new StringBuffer().append(metaConn.getTargetName()).
-                      append(metaConn.getTargetType()).toString(),
-                      metaConn);
   }//putMetaConnection
 
   /*
@@ -78,9 +85,7 @@
    * @return the DBMetaConnection object
    */
   public DBMetaConnection getMetaConnection(String targetName, String targetType){
-    return (m_metaConnMap == null ? null : 
-            (DBMetaConnection)m_metaConnMap.get(new StringBuffer().append(targetName).
-                                                append(targetType).toString()));
+    return (DBMetaConnection)m_metaConnMap.get(new TargetKey(targetName, targetType));
   }//getMetaConnection
 
   /*
@@ -91,11 +96,10 @@
    */
   public DBMetaConnection removeMetaConnection(String targetName, String targetType) 
     throws SQLException{
-    DBMetaConnection metaConn = getMetaConnection(targetName, targetType);
+    // The entry is removed before disconnecting, so it is gone even if disconnect throws.
+    DBMetaConnection metaConn =
+      (DBMetaConnection)m_metaConnMap.remove(new TargetKey(targetName, targetType));
     if(metaConn != null){
-      // The entry is removed before disconnecting, so it is gone even if disconnect throws.
-      m_metaConnMap.remove(new StringBuffer().append(targetName).
-                           append(targetType).toString());
       metaConn.disconnect();
     }//if
     return metaConn;
@@ -128,23 +132,60 @@
 
     // Called by the container when the manager is removed from the session or the session is
     // invalidated.
-    if(m_metaConnMap == null || m_metaConnMap.size() <= 0){
+    if(m_metaConnMap.isEmpty()){
       return;
     }//if
 
-    for(Iterator iter = m_metaConnMap.values().iterator(); iter.hasNext();){
-      DBMetaConnection metaConn = (DBMetaConnection)iter.next();
-	  try{
-        // A failure on one target must not stop the others from being disconnected and removed.
-        metaConn.disconnect();
-	  }catch(SQLException e){
-		  ; /* ignored */
-	  }//catch
-      iter.remove();
-    }//for
+    // Iterating a synchronized map is only safe while holding its lock.
+    synchronized(m_metaConnMap){
+      for(Iterator iter = m_metaConnMap.values().iterator(); iter.hasNext();){
+        DBMetaConnection metaConn = (DBMetaConnection)iter.next();
+        try{
+          // A failure on one target must not stop the others from being disconnected and removed.
+          metaConn.disconnect();
+        }catch(SQLException e){
+          ; /* ignored */
+        }//catch
+        iter.remove();
+      }//for
+    }//synchronized
 
   }//valueUnbound
 
-  private Map m_metaConnMap;
+  private final Map m_metaConnMap;
+
+  /*
+   * identifies a target by its (TargetName,TargetType) pair; either part may be null
+   */
+  private static final class TargetKey{
+    TargetKey(String targetName, String targetType){
+      m_targetName = targetName;
+      m_targetType = targetType;
+    }//constructor
+
+    public boolean equals(Object o){
+      if(this == o){
+        return true;
+      }//if
+      if(!(o instanceof TargetKey)){
+        return false;
+      }//if
+      TargetKey other = (TargetKey)o;
+      return sameString(m_targetName, other.m_targetName) &&
+             sameString(m_targetType, other.m_targetType);
+    }//equals
+
+    public int hashCode(){
+      int h = (m_targetName == null ? 0 : m_targetName.hashCode());
+      return 31 * h + (m_targetType == null ? 0 : m_targetType.hashCode());
+    }//hashCode
+
+    private static boolean sameString(String a, String b){
+      return (a == null ? b == null : a.equals(b));
+    }//sameString
+
+    private final String m_targetName;
+    private final String m_targetType;
+  }//TargetKey
 
 }//DBMetaConnectionMgr
